The final quiz summary always looks like a perfect result. Its title is always drawn from the "good" set, however many cards were missed in the first round, and the percentage line is hidden. The per-round and final numbers are also computed in scattered places. With a quiz total of 0 they divide by zero and can show nonsense percentages, and a leftover no-op "note failures" step does nothing. The final summary should reflect how much of the quiz the learner really knew, and it should agree with what the round summaries showed. All summary numbers should be safe when a total is 0.

Today the fragment works out its numbers in several independent spots. setPercentageText takes a failed count and divides the quiz total (the totalFlashcards field) into the learned count. showRoundSummary computes its own completion ratio from the round's local totals, which shadow the field. addRoundResultRows repeats the learned and newly-checked arithmetic per row. showFinalSummary skips the title and percentage arithmetic: it passes a hard-coded 1f to setSummaryTitle and sets tvSummaryPercentage to GONE. Both round summaries and the final summary therefore present the quiz differently, and the final one carries no information about performance at all.

The most visible problem is in showFinalSummary. setSummaryTitle picks from the bad set at 0.3 and below, from the neutral set below 0.75, and from the good set otherwise. Because the final call always passes 1f, a learner who missed 16 of 20 cards in the first round and needed several cleaning rounds gets the same upbeat title as one who knew everything. The percentage line that every round summary shows is hidden at the end, so the learner loses the one number that says how the quiz went.

There is also a latent arithmetic problem. setPercentageText does float division by totalFlashcards. When that total is 0, the division gives NaN for zero failures, which the int cast turns into 0, or an infinite value otherwise, which the cast turns into an extreme int that then selects a plural form and appears on screen. The same happens in showRoundSummary when a round's own total is 0. There the NaN ratio fails both comparisons in setSummaryTitle and lands in the good set only by accident. Finally, noteRoundFailures reads getFailedFlashcards and throws the value away. It has two call sites and no effect, and the one in showFinalSummary is why the final summary calls results.get(results.size() - 1) and throws on an empty list.

I want one place that owns these numbers. I am adding a small private static nested class, SummaryStats, that holds the quiz total and the list of rounds. For the round summaries I give it a single-round factory, which replaces the anonymous double-brace ArrayList subclass in showRoundSummary. It exposes a guarded ratio helper that returns a caller-chosen fallback when the denominator is 0 or less. It also exposes the per-round learned and newly-checked counts the rows need, the truncated percent for a given failed count, and the first round's share of the quiz. Every caller then reads from the same source, and no division by 0 can happen anywhere on the screen.

I considered patching each site separately: an if around the division in setPercentageText, another in showRoundSummary, and replacing 1f with an inline expression in showFinalSummary. That would keep three copies of the same formula in sync by hand, which is already how the round title and the percentage ended up using different denominators, with only a comment saying so. A nested static class keeps everything private to the fragment. It needs no outer state, so nothing outside the file changes, and it can be tested in isolation by lifting it out if a test needs it.

The fallbacks are chosen to keep today's results wherever they were well defined. The percent uses a fallback of 0, which matches what the NaN cast gave for 0 total and 0 failures. The completion ratios use a fallback of 1f, which matches the good-set outcome an empty round produced through NaN, and matches the final summary's current title for a quiz with a 0 total. The only outputs that change in the degenerate case are the extreme ints, which become 0.

For the final summary, I base both the title and the percentage on the first round measured against the quiz total. The first round is the learner's honest first attempt. The later cleaning rounds only repeat missed cards, so their results say little about how well the quiz went. Using the quiz total as the denominator is also what setPercentageText already does for every round summary, so the number shown at the end is the same one the learner saw after round one. A quiz whose results list is empty has nothing to report, so the percentage stays hidden in that case and the title falls back to 1f as before. This also removes the results.get call, so an empty list no longer throws here.

The round summaries keep their behaviour exactly. The round title still uses the round's own counts, now through SummaryStats.roundRatio, which computes total minus failed as an int and divides it as a float by the total, the same operation as before. The round percentage and the rows still use the quiz total. In percentLearnedAfter I keep the float order of operations, part as float divided by whole and then times 100f before truncation, so the results agree digit for digit with the old learned / allFlashcards * 100f.

setPercentageText becomes a pure display method that takes the already-computed percent. The span logic, the plural lookup and the colour stay as they are. Its comment loses the divide-by-zero remark, because the division now happens only in the guarded helper. The comment on setSummaryTitle about a NaN ratio remains true of the method itself. I am rewording it to say that callers now pass ratios that never are NaN.

addRoundResultRows now takes the stats instead of a raw list. It asks them for the learned count after each round, the newly checked count and the total, which keeps its example of 20 total with a round of 8 and 3 failed giving 17 and 5 against 20. noteRoundFailures goes away together with both of its calls, because the final summary now uses the first round directly. The comment on the totalFlashcards field also needs to say that it feeds the stats and, through them, the final title.

Take one example. A final summary with totalFlashcards 20 and rounds of (20 total, 6 failed), (6, 2) and (2, 0) currently shows a good-set title and no percentage. With the new lines, the first-round ratio is 14 / 20 = 0.7, which picks the neutral set, and the percentage line shows 70, the same figure the first round summary displayed. If the first round had 16 failures, the ratio would be 0.2, the bad set would be used, and 20 would be shown.

A second example covers a round summary for a round of 8 cards with 3 failed inside a 20-card quiz. Today it gives a title ratio of 5 / 8 = 0.625, the neutral set, a percentage of 85 and a row of 17 and 5 against 20. All three are unchanged with the new lines. With a quiz total of 0 and 2 failures, today's percentage cast is an extreme negative int. With the new lines it is 0.

Nothing outside this fragment relies on the private members involved. The QuizView methods keep their signatures, so QuizActivity and the presenter see no difference. A test around SummaryStats should pin down three things: the percent equals the old formula for ordinary inputs such as 20 and 5 giving 75, a 0 total gives 0 for the percent and 1f for the ratios, and the first-round ratio reads element 0 of the list rather than the last element. A UI check should confirm that the final summary shows the percentage line only when at least one round exists.

@@ -118,8 +118,9 @@
 
     private Menu optionsMenu;
     /**
-     * Total number of flashcards in the quiz, read from the arguments in createPresenter; it is
-     * the denominator for the percentage text and the round rows, not a single round's total.
+     * Total number of flashcards in the quiz, read from the arguments in createPresenter; through
+     * SummaryStats it is the denominator for the percentage text, the final title and the round
+     * rows, not a single round's total.
      */
     private int totalFlashcards;
     /**
@@ -227,18 +228,20 @@
     }
 
     /**
-     * Adds one QuizRoundResultRow per round, stretched to the container's width (-1 is
-     * MATCH_PARENT) and wrapping its height (-2 is WRAP_CONTENT). Example with totalFlashcards 20
-     * and a round of 8 cards with 3 failed: the row gets 17 and 5 against a total of 20.
-     */
-    private void addRoundResultRows(List<QuizRoundResultDto> rounds, Integer singleHintRound) {
+     * Adds one QuizRoundResultRow per round held by the stats, stretched to the container's width
+     * (-1 is MATCH_PARENT) and wrapping its height (-2 is WRAP_CONTENT). Example with
+     * totalFlashcards 20 and a round of 8 cards with 3 failed: the row gets 17 and 5 against a
+     * total of 20.
+     */
+    private void addRoundResultRows(SummaryStats stats, Integer singleHintRound) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        List<QuizRoundResultDto> rounds = stats.getRounds();
         for (int i = 0; i < rounds.size(); i++) {
             QuizRoundResultDto roundResult = rounds.get(i);
             QuizRoundResultRow row = new QuizRoundResultRow(getContext());
 
-            int successfulFlashcardsFromPrevRounds = totalFlashcards - roundResult.getFailedFlashcards();
-            int totalFlashcardsNewlyChecked = roundResult.getTotalFlashcards() - roundResult.getFailedFlashcards();
+            int successfulFlashcardsFromPrevRounds = stats.learnedAfter(roundResult);
+            int totalFlashcardsNewlyChecked = SummaryStats.newlyChecked(roundResult);
             row.setLayoutParams(layoutParams);
             // When singleHintRound is given, every row shows that number; otherwise rows are
             // numbered 1, 2, 3 in list order.
@@ -247,13 +250,9 @@
             } else {
                 row.setRoundNumber(i + 1);
             }
-            row.updateProgress(successfulFlashcardsFromPrevRounds, totalFlashcardsNewlyChecked, totalFlashcards);
+            row.updateProgress(successfulFlashcardsFromPrevRounds, totalFlashcardsNewlyChecked, stats.getTotalFlashcards());
             llRoundResultsContainer.addView(row);
         }
-    }
-
-    private void noteRoundFailures(QuizRoundResultDto roundResultDto) {
-        roundResultDto.getFailedFlashcards();
     }
 
     /**
@@ -276,18 +275,13 @@
     }
 
     /**
-     * Shows the share of learned cards as a truncated whole percent, e.g. 20 total and 5 failed
-     * gives 15 / 20 * 100 = 75. The plural string is chosen and filled with that number, and the
-     * span covers the digits plus one following character. With totalFlashcards 0 the float
-     * division yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-     */
-    private void setPercentageText(int failedFlashcardsCount) {
-        int allFlashcards = totalFlashcards;
-        float learned = allFlashcards - failedFlashcardsCount;
-        float percent = learned / allFlashcards * 100f;
-        int rounded = (int) percent;
-        String snumber = Integer.toString(rounded);
-        String percentageTemplate = getResources().getQuantityString(R.plurals.flashcards_summ_percentage, rounded, rounded);
+     * Shows the share of learned cards as a truncated whole percent computed by SummaryStats,
+     * e.g. 20 total and 5 failed gives 75. The plural string is chosen and filled with that
+     * number, and the span covers the digits plus one following character.
+     */
+    private void setPercentageText(int percent) {
+        String snumber = Integer.toString(percent);
+        String percentageTemplate = getResources().getQuantityString(R.plurals.flashcards_summ_percentage, percent, percent);
         int start = percentageTemplate.indexOf(snumber);
         int end = start + snumber.length() + 1;
 
@@ -305,8 +299,8 @@
 
     /**
      * Picks a random title from one of three string arrays by completion ratio: 0.3 and below uses
-     * the bad set, below 0.75 the neutral set, and 0.75 and above (including 1 from the final
-     * summary) the good set. A NaN ratio fails both comparisons and lands in the good set.
+     * the bad set, below 0.75 the neutral set, and 0.75 and above the good set. Callers take the
+     * ratio from SummaryStats, which falls back to 1 instead of producing NaN for a zero total.
      */
     private void setSummaryTitle(float completedPercentage) {
         int resId;
@@ -365,7 +359,8 @@
         btnNextFlashcards.setVisibility(View.GONE);
         pbNextFlashcards.setVisibility(View.GONE);
         btnNextRound.setOnClickListener(nextRoundListener);
-        setPercentageText(roundResultDto.getFailedFlashcards());
+        SummaryStats stats = SummaryStats.ofRound(totalFlashcards, roundResultDto);
+        setPercentageText(stats.percentLearnedAfter(roundResultDto.getFailedFlashcards()));
     }
 
     @Override
@@ -385,21 +380,18 @@
                 MilerioApplication.getInstance().getUserSettings().setFinishedFirstRound();
             }
         }
-        final int failedFlashcards = result.getFailedFlashcards();
-        final int totalFlashcards = result.getTotalFlashcards();
-        // Local totals shadow the field here, so this ratio uses the round's own counts, e.g. 10
-        // cards with 2 failed gives 0.8; addRoundResultRows still uses the field total.
-        float completedPercentage = (float) (totalFlashcards - failedFlashcards) / totalFlashcards;
-        setSummaryTitle(completedPercentage);
+        SummaryStats stats = SummaryStats.ofRound(totalFlashcards, result);
+        // The title uses the round's own counts, e.g. 10 cards with 2 failed gives 0.8, while the
+        // percentage text and the row use the quiz total kept in the stats.
+        setSummaryTitle(SummaryStats.roundRatio(result));
         btnNextFlashcards.setVisibility(View.GONE);
         pbNextFlashcards.setVisibility(View.GONE);
 
         llRoundResultsContainer.setVisibility(View.VISIBLE);
-        // Wraps the single round in a list so the shared row builder can be used; the int
-        // singleHintRound is boxed and therefore never null, so that number labels the row.
-        addRoundResultRows(new ArrayList<QuizRoundResultDto>() {{
-            add(result);
-        }}, singleHintRound);
+        // The stats hold the single round as a one-element list so the shared row builder can be
+        // used; the int singleHintRound is boxed and therefore never null, so that number labels
+        // the row.
+        addRoundResultRows(stats, singleHintRound);
 
         int icon = R.drawable.ic_flashcards_summary_huddle_icon;
         prepareRoundedIcon(icon);
@@ -409,8 +401,7 @@
         tvSummaryDesc.setText(String.format(descPlural, result.getFailedFlashcards()));
         btnNextRound.setOnClickListener(nextRoundListener);
 
-        noteRoundFailures(result);
-        setPercentageText(result.getFailedFlashcards());
+        setPercentageText(stats.percentLearnedAfter(result.getFailedFlashcards()));
     }
 
     @Override
@@ -541,7 +532,10 @@
             btnNextFlashcards.setVisibility(View.GONE);
         }
 
-        setSummaryTitle(1f);
+        // The final title reflects how much of the quiz was known after the first round, e.g. 20
+        // cards with 6 failed in round one gives 0.7 and the neutral set.
+        SummaryStats stats = SummaryStats.of(totalFlashcards, results);
+        setSummaryTitle(stats.firstRoundRatio());
         int icon = R.drawable.ic_flashcards_summary_huddle_icon;
         prepareRoundedIcon(icon);
 
@@ -560,13 +554,16 @@
         }
         llRoundResultsContainer.setVisibility(View.VISIBLE);
 
-        addRoundResultRows(results, null);
-
-        // Reads the last round, so the results list must not be empty or get throws.
-        QuizRoundResultDto lastRound = results.get(results.size() - 1);
-        noteRoundFailures(lastRound);
-
-        tvSummaryPercentage.setVisibility(View.GONE);
+        addRoundResultRows(stats, null);
+
+        // The percentage repeats the first round's share of the quiz, the same number the first
+        // round summary showed; with no rounds there is nothing to report and it stays hidden.
+        if (stats.hasRounds()) {
+            setPercentageText(stats.firstRoundPercent());
+            tvSummaryPercentage.setVisibility(View.VISIBLE);
+        } else {
+            tvSummaryPercentage.setVisibility(View.GONE);
+        }
 
         // An instant app gets an install button instead of close; otherwise close is shown outside
         // the tutorial.
@@ -675,6 +672,108 @@
     }
 
     /**
+     * Numbers shown on the summary, derived from the round results and the quiz total. The quiz
+     * total is the denominator for the percentage text, the final title and the round rows, and
+     * no ratio divides by a total of 0, so neither NaN nor infinity reaches the texts.
+     */
+    private static final class SummaryStats {
+
+        private final int totalFlashcards;
+        private final List<QuizRoundResultDto> rounds;
+
+        private SummaryStats(int totalFlashcards, List<QuizRoundResultDto> rounds) {
+            this.totalFlashcards = totalFlashcards;
+            this.rounds = rounds != null ? rounds : new ArrayList<QuizRoundResultDto>();
+        }
+
+        /**
+         * Stats for the whole quiz; the first element of results is the first round.
+         */
+        static SummaryStats of(int totalFlashcards, List<QuizRoundResultDto> results) {
+            return new SummaryStats(totalFlashcards, results);
+        }
+
+        /**
+         * Stats holding a single round, used by the round summaries.
+         */
+        static SummaryStats ofRound(int totalFlashcards, QuizRoundResultDto round) {
+            List<QuizRoundResultDto> single = new ArrayList<>();
+            single.add(round);
+            return new SummaryStats(totalFlashcards, single);
+        }
+
+        /**
+         * part / whole as a float, or fallback when whole is 0 or less.
+         */
+        static float ratio(int part, int whole, float fallback) {
+            if (whole <= 0) {
+                return fallback;
+            }
+            return (float) part / whole;
+        }
+
+        /**
+         * Cards of the round answered correctly in that round, e.g. 8 cards with 3 failed gives 5.
+         */
+        static int newlyChecked(QuizRoundResultDto round) {
+            return round.getTotalFlashcards() - round.getFailedFlashcards();
+        }
+
+        /**
+         * Completion of one round against its own card count, e.g. 10 cards with 2 failed gives
+         * 0.8; an empty round counts as complete and lands in the good title set.
+         */
+        static float roundRatio(QuizRoundResultDto round) {
+            return ratio(newlyChecked(round), round.getTotalFlashcards(), 1f);
+        }
+
+        int getTotalFlashcards() {
+            return totalFlashcards;
+        }
+
+        List<QuizRoundResultDto> getRounds() {
+            return rounds;
+        }
+
+        boolean hasRounds() {
+            return !rounds.isEmpty();
+        }
+
+        /**
+         * Cards of the quiz known once the round is over, e.g. 20 total and 3 failed gives 17.
+         */
+        int learnedAfter(QuizRoundResultDto round) {
+            return totalFlashcards - round.getFailedFlashcards();
+        }
+
+        /**
+         * Truncated whole percent of the quiz known with the given failed count, e.g. 20 total
+         * and 5 failed gives 15 / 20 * 100 = 75; a total of 0 gives 0.
+         */
+        int percentLearnedAfter(int failedFlashcards) {
+            return (int) (ratio(totalFlashcards - failedFlashcards, totalFlashcards, 0f) * 100f);
+        }
+
+        /**
+         * Share of the quiz known after the first round; a quiz without rounds or with a total of
+         * 0 counts as complete.
+         */
+        float firstRoundRatio() {
+            if (!hasRounds()) {
+                return 1f;
+            }
+            return ratio(learnedAfter(rounds.get(0)), totalFlashcards, 1f);
+        }
+
+        /**
+         * Percent of the quiz known after the first round, or 0 when there are no rounds.
+         */
+        int firstRoundPercent() {
+            return hasRounds() ? percentLearnedAfter(rounds.get(0).getFailedFlashcards()) : 0;
+        }
+    }
+
+    /**
      * Must be implemented by the hosting activity (checked in onAttach); the fragment hands every
      * navigation step to it instead of navigating itself.
      */
